The back handling in the screen base class is split and too thin. The title-bar back button simply finishes the screen. It ignores a fragment back stack and any screen-specific back behaviour. The system back key takes a different path entirely. Screens cannot stop a back press, for example to close a panel or warn about unsaved input. Root screens also have no built-in "press back again to exit" behaviour. Both back routes should behave the same, screens should be able to intercept them, and confirming an exit should be available by opting in.

Today there are two ways to leave a screen built on this base class, and they do different things. The title-bar button with id `imgbtnBack` gets the class itself as its click listener in `onCreate`. In `onClick` that id leads to a bare `finish()`. The system back key is not overridden here, so it reaches the `FragmentActivity` default. That default first pops the fragment back stack and only finishes the activity when the stack is empty. The same user intent, "go back", therefore closes the whole screen from the title bar but may only pop a fragment from the hardware key.

This split also leaves subclasses no single place to act. A screen that wants to ask before discarding a feedback form, or close an open panel, would have to override `onClick` to catch the title-bar button and `onBackPressed` to catch the key. It would also have to keep the two in sync. The comment in `onClick` already says subclasses with more click targets must call super to keep back working, so that method is a fragile place to hang more behaviour. There is also no support for the common root-screen pattern where the first back press only shows a hint and a second press within a short time leaves.

I want one back path that both triggers go through. The base class overrides `onBackPressed` and sends it to a new protected `navigateBack`. `onClick` calls the same method instead of `finish()`. Inside `navigateBack` the order is fixed. It returns at once if the activity is already finishing. It then asks the subclass hook `onBackIntercepted` whether the press is consumed. Next, if `isConfirmExitOnBack` is true, it applies the two-press rule. Only then does it call `super.onBackPressed()`. Calling the superclass method from a method other than the override is plain Java and reaches `FragmentActivity`'s implementation, so the real navigation step keeps the platform behaviour.

I considered keeping `finish()` in the title-bar path and only adding the hooks around it. That keeps the two routes different for screens that host fragments, which is exactly the inconsistency I want to remove. I also considered routing `onClick` to `onBackPressed()` itself. That would pull in any subclass override of `onBackPressed`. Such an override was written for the key only and may not call super, so the result would be hard to predict. A separate method that both the base `onBackPressed` and `onClick` call keeps the base behaviour defined here. Subclasses can still override `onBackPressed` as before, and that only affects the key, as it does today.

The exit confirmation needs a time source that does not jump when the user changes the wall clock. So I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`. The window is a private constant `EXIT_CONFIRM_INTERVAL` of 2000 milliseconds. The last hint time is kept in `mLastBackPressedTime`, where 0 means no hint is pending. The hint text comes from an overridable `getExitConfirmMessage`, defaulting to "再按一次退出", and is shown with the existing `showToast`, so it uses the same `ToastUtils` as every other message here.

Working through the rule with values: the first press at elapsed time 10000 finds `mLastBackPressedTime` at 0. It stores 10000, shows the hint and returns. A second press at 11500 gives a difference of 1500, which is not greater than 2000. The field resets to 0 and navigation proceeds. If the second press comes at 12500 instead, the difference is 2500, which is greater than 2000. That press counts as a new first press: it stores 12500 and shows the hint again. A difference of exactly 2000 is not greater than the interval, so it exits. With `isConfirmExitOnBack` left at its default of false, none of this runs and a single press navigates as before.

A pending hint should not survive leaving the screen. Otherwise a user could press once, switch away, return a second later and have the next press exit with no visible hint. So `onPause`, after the existing `MobclickAgent.onPause(this)` call, resets `mLastBackPressedTime` to 0. `onResume` needs nothing extra, because the zero value already means "show the hint first".

The `isFinishing()` guard covers a rapid double tap on the title-bar button. Today the second tap just calls `finish()` again, which is harmless. Going through `super.onBackPressed()` twice could try to pop a fragment or run the hooks on a screen already on its way out, so returning early is the safer order. I put the guard before `onBackIntercepted` so a subclass hook is never asked about a screen that is already closing.

One behaviour visible to callers changes. A screen that hosts fragments on a back stack now pops a fragment when the title-bar button is tapped, instead of closing at once. For screens without a fragment back stack, `FragmentActivity.onBackPressed` ends in finishing the activity. The default result is therefore the same as the old `finish()` for them, which is probably every screen today. `ServiceStationActivity` overrides `onClick`. If it calls super, back keeps working through the new path. If it does not, it never reached `finish()` before either, so nothing changes for it.

`HomeActivity` and the other subclasses override hooks such as `needBindEventBus`, `getContentViewLayoutID` and `initByBundle`. None of those change. The new hooks all have defaults that reproduce plain back navigation, so no subclass needs touching to keep compiling or behaving as it does. Root screens that want the two-press exit, probably the home screen, opt in later by returning true from `isConfirmExitOnBack`.

The class header comment says the class "handles the title bar's back button". That becomes incomplete, so I extend it to cover the system back key and the shared path. The comment in `onClick` says only the back button is handled and subclasses must call super. It stays true, but I reword it to say the call now goes through the shared path, so interception and confirmation apply to the title bar as well.

I keep the hooks next to `needBindEventBus` and the other overridable booleans. Each gets a short Chinese title line like its neighbours, and a short English explanation where the contract needs it. For `onBackIntercepted` that contract is: return true to consume the press, and it is called for both triggers.

A test should cover several cases. With defaults, a title-bar click and a system back both finish a screen that has no fragments. With a fragment on the back stack, the title-bar click pops it instead of finishing. When `onBackIntercepted` returns true, neither trigger finishes the screen. With confirmation on, one press shows the hint and keeps the screen, a second press within 2000 ms finishes it, and a second press after more than 2000 ms shows the hint again. A pause between the two presses resets the state so the next press shows the hint.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's screens: a RxFragmentActivity that also implements BaseView and handles the
- * title bar's back button. onCreate keeps a fixed order: status-bar flags, content view,
+ * Base for the app's screens: a RxFragmentActivity that also implements BaseView and handles back
+ * navigation. The title bar's back button and the system back key share one path that subclasses
+ * can intercept, and root screens can require a second press before exiting. onCreate keeps a
+ * fixed order: status-bar flags, content view,
  * ButterKnife binding, optional EventBus registration, initByBundle, the optional loading
  * controller, initViewsAndEvents, then tracking in BaseAppManager. onDestroy releases the request
  * key, EventBus and tracking. The loading, error and empty states go to VaryViewHelperController
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +51,19 @@
     protected Activity mActivity;
 
     protected VaryViewHelperController mVaryViewHelperController = null;
+
+    /**
+     * 再按一次退出的时间窗口（毫秒）
+     * A second back press within this interval after the hint leaves a screen that asks for
+     * confirmation; a later press shows the hint again.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that only showed the exit hint, taken from
+     * SystemClock.elapsedRealtime; 0 while no hint is pending.
+     */
+    private long mLastBackPressedTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +120,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // 离开页面后重新计算再按一次退出
+        mLastBackPressedTime = 0;
     }
 
     @Override
@@ -129,6 +147,38 @@
         PermissionUtil.onRequestPermissionsResult(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮走同一流程
+        navigateBack();
+    }
+
+    /**
+     * 返回上一页
+     * Both the title bar's back button and the system back key end up here. The subclass may
+     * consume the press first; screens that ask for exit confirmation then need a second press
+     * within EXIT_CONFIRM_INTERVAL. The actual step is FragmentActivity's back handling, which
+     * pops the fragment back stack before finishing the screen.
+     */
+    protected void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        if (onBackIntercepted()) {
+            return;
+        }
+        if (isConfirmExitOnBack()) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressedTime == 0 || now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+                mLastBackPressedTime = now;
+                showToast(getExitConfirmMessage());
+                return;
+            }
+            mLastBackPressedTime = 0;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 获取布局文件ID
      *
@@ -182,6 +232,35 @@
      */
     protected boolean needBindEventBus() {
         return false;
+    }
+
+    /**
+     * 返回键拦截
+     * Called before every back navigation, from the title bar or the system key; return true to
+     * consume the press, for example to close a panel or ask before discarding input.
+     *
+     * @return
+     */
+    protected boolean onBackIntercepted() {
+        return false;
+    }
+
+    /**
+     * 是否需要再按一次退出
+     *
+     * @return
+     */
+    protected boolean isConfirmExitOnBack() {
+        return false;
+    }
+
+    /**
+     * 再按一次退出的提示
+     *
+     * @return
+     */
+    protected String getExitConfirmMessage() {
+        return "再按一次退出";
     }
 
     /**
@@ -221,9 +300,10 @@
     public void onClick(View v) {
         // 标题栏返回
         if (v.getId() == R.id.imgbtnBack) {
-            // Only the back button is handled; a subclass that adds other click targets overrides
-            // onClick and must call super to keep back working.
-            finish();
+            // Goes through the same path as the system back key, so interception and exit
+            // confirmation apply here too. Only the back button is handled; a subclass that adds
+            // other click targets overrides onClick and must call super to keep back working.
+            navigateBack();
         }
     }
 
